The password change screen handles its transitions clumsily. After a successful change, and again when the screen closes, it calls `display.setCurrent(null)` before showing a screen. Under MIDP that null asks for the whole application to go to the background, so on devices that honour it the MIDlet may drop out of sight.

Rebuilding the form into the confirmation is also fragile. Its deletion loop removes only some of the fields, and the result comes out right only because three fields happen to be present.

After a successful change, the confirmation should appear in place, and closing should go straight back to the parent.

There are two transitions on this screen. The first is from the entry form to the confirmation after a successful `changePassword`. The second is from either state back to the parent, through `close()`. Both currently call `display.setCurrent(null)` just before making the next screen current: `show()` on the success path and `parent.show()` in `close()`. In MIDP 2.0, passing null to `setCurrent` is not a way to clear the screen. It asks for the application to be moved to the background. The following `setCurrent` call asks for the foreground again. On an implementation that acts on the first request, the user sees the MIDlet vanish or flicker at exactly the moment the password has been changed, or when they back out. Nothing here needs a background request. On the success path this form is already current, because OK was pressed on it. In `close()`, `parent.show()` probably performs its own `setCurrent` with the parent form.

The second weakness is the loop that clears the entry fields: `for (int s=0;s<this.size();s++) this.delete(s);`. Each `delete` shifts the remaining items down, but the index still rises, so every other item is skipped. With the three fields the constructor appends, the form starts as old, new, repeat. Deleting index 0 leaves new and repeat. With s at 1, deleting index 1 leaves only new. With s at 2 and size 1 the loop stops. `set(0, ...)` then overwrites that leftover field with the message. The confirmation therefore looks right, but only because the leftover count happens to be exactly one.

If the form held four items a, b, c and d, the loop would leave b and d. `set(0, ...)` would then replace b and leave d on the confirmation screen. The code leans on the item count in a way nobody would guess from reading it.

I want the confirmation built by a routine that does not care how many items the form holds. I'll move that rebuild into a private `showConfirmation()` so the success branch in `commandAction` reads as a single intent. The routine deletes from the end with `while (size()>0) delete(size()-1);`, which always empties the form.

Because the form is then empty, `set(0, ...)` would throw an index error, so the message has to be added with `append`. Before that append it removes `cancelCommand`, and after it sets `step` to 1. I use `delete(int)` rather than `deleteAll()` because `delete` is already called here in the same way. It also works on MIDP 1.0 devices, where `deleteAll` does not exist.

I also drop the remove-and-re-add of `okCommand`. Removing OK only to add it back a line later achieves nothing. The only intended command change is that the confirmation offers no cancel, and removing `cancelCommand` alone does that.

The old comment about both commands being removed would become false, so it goes. A shorter one says only cancel is removed. The comment noting that a mismatch never reaches the book stays true, because the repeat check is untouched.

I considered keeping `show()` after the rebuild and dropping only the null call. `show()` would just re-set the command listener and call `setCurrent(this)` on a form that is already current. That is harmless, but it suggests the form needs reshowing when it does not. Changes to the items of a current `Form` appear on their own. So the new routine does not touch the display at all, and its javadoc says why.

In `close()` I keep everything except the null call. The field references are still cleared and `parent.show()` still returns to the parent. The javadoc of `close()` stays accurate. Cancel and OK on the confirmation both still go through `close()`, and step 1's `case` still calls it.

Nothing a caller sees changes in its contract. The constructor and `show()` keep their signatures, and `new PasswordChangeScreen(this, display).show()` from the contact list works as before. The texts stay the same: the confirmation message, the alert titles and the alert messages. The failure paths are untouched. A mismatch still shows "A két bevitel nem egyezik!", and a wrong old password still shows "Rossz jelszó", both falling back to this form with the fields as typed.

For a test, I would drive `commandAction` with `okCommand` and matching new passwords against a book that accepts the change. It should check three things. The form holds exactly one item, a `StringItem` with "A jelszó megváltozott." The cancel command is gone. A second OK reaches `parent.show()`. A display spy should record no `setCurrent(null)` on either the success or the cancel path. A variant of the first case that starts with an extra item on the form should still end with just the message.

@@ -68,14 +68,7 @@
 				    oldPasswordField.getString());
 				  if (success) {
 				    // replace the input fields with a confirmation message
-				    for (int s=0;s<this.size();s++) this.delete(s);
-				    // Both commands are removed and only OK is added back, so the confirmation
-				    // screen offers no cancel.
-				    removeCommand(cancelCommand);removeCommand(okCommand);step=1;
-				    set(0, new StringItem("","A jelszó megváltozott."));
-				    addCommand(okCommand);
-				    display.setCurrent(null);
-				    show();
+				    showConfirmation();
 				  }
 				  else display.setCurrent(new Alert("Hiba", "Rossz jelszó", null, AlertType.WARNING));
 				} else {
@@ -92,10 +85,23 @@
 	}
 
 	/**
+	 * Replaces the input fields with the confirmation message and moves to step 1. This form is
+	 * the current screen when OK is pressed, so it is changed in place and not shown again.
+	 */
+	private void showConfirmation() {
+		// Delete from the end: deleting by a rising index skips every item that slides down
+		// into the freed position.
+		while (size()>0) delete(size()-1);
+		// Only cancel is removed, so the confirmation screen offers OK alone.
+		removeCommand(cancelCommand);
+		append(new StringItem("","A jelszó megváltozott."));
+		step=1;
+	}
+
+	/**
 	 * Used by cancel and by OK on the confirmation; clears the fields and returns to the parent.
 	 */
 	private void close() {
-		display.setCurrent(null);
 		newPasswordField=null;
 		repeatField=null;
 		oldPasswordField=null;
